The value table's model has no single place that says which columns come from the model's variables and which come from the user's extra expressions. The column count adds the model's width to the number of expressions, the column name subtracts it again, and each getter repeats its own call to the document. The "take as start values" action is written inline in the constructor, while "add column" is a method of its own. This should be tidied so the column split and model access are written once and both popup actions read alike. Visible behaviour must not change.

The table shows the current model's value rows plus columns the user adds as expressions. Its anonymous table model answers four questions, and each answers them in its own way. getRowCount calls document.getModel() twice, once to test for null and once to read werteAnzahl. getColumnCount does the same null test and then adds WERTENVAR and extraSpaltenNamen.size(). getColumnName puts the model into a local and splits the column index at WERTENVAR, taking the expression name at spalte - WERTENVAR. getValueAt goes back to document.getModel() for wertetabelle.

The weakness is that one fact, "the first WERTENVAR columns belong to the model and the expression columns follow them", is spelled out twice, in two different forms. In one place it is an addition and in the other a comparison plus a subtraction. Whoever later moves the expression columns or changes what counts as a model column has to find both places and keep them in step. The model itself is fetched in six places in three different styles.

The constructor has a related awkwardness. "Spalte hinzufuegen" is wired to spalteHinzufuegen(), a named method further down. "Als Startwerte uebernehmen" is a three-line lambda inside the constructor that fetches the model, indexes wertetabelle with tab.getSelectedRow() and marks the document changed. The two entries of the same popup are written differently, and the constructor mixes building the layout with doing the work of one menu action.

My plan is to add two small private helpers at the end of the class. modell() returns document.getModel(), so the table reads the model through one name. modellSpalten() returns the number of columns the model fills itself: WERTENVAR, or 0 when no model is loaded. getColumnCount then reads as "no model, no columns; otherwise the model's columns plus the expression columns". getColumnName splits at modellSpalten() and subtracts the same value. The split is now stated by one method and used in both places. getRowCount takes the model into a local once instead of calling the getter twice, and getValueAt reads wertetabelle through modell(). The start-values lambda becomes a method, alsStartwerteUebernehmen(), placed beside spalteHinzufuegen, and the constructor passes it the same way it passes the other action. spalteHinzufuegen also starts the recalculation through modell().

I considered going further and making the anonymous table model a named inner class that holds the model reference. That would spread the change over more of the file without removing any more duplication. Holding the model in a field would also risk keeping a stale reference, because the document may swap its model. The comment on the table model field already warns that a running calculation may change rows and columns. The helpers therefore ask the document each time, exactly as the current code does.

I also considered a helper that fetches one row with a bounds check and sharing it between getValueAt and the start-values action. I am not doing that. Today the action indexes wertetabelle directly, so a row index past the end throws. A shared checked accessor would turn that into a silent no-op, which is a behaviour change this tidy-up must not make. The extracted method keeps the exact same indexing and the same order: startwerteSetzen first, then document.setChanged(true).

Edge cases need care around the null model. getColumnCount must still return 0 when there is no model, even if extraSpaltenNamen is non-empty. The list is cleared from the document when a new file is loaded, but the null test must not depend on that. So getColumnCount keeps an explicit modell() == null test rather than relying on modellSpalten() being 0, since 0 + size() could be non-zero. getColumnName could now run without a model and would fall through to extraSpaltenNamen.get(spalte). Swing only asks for names of columns below getColumnCount(), which is 0 in that case, so this path is not reached. getValueAt behaves like getColumnName: it is only reached when getRowCount() is positive, which requires a model.

An example with values. Take a model with WERTENVAR = 3 and one expression in extraSpaltenNamen. Today getColumnCount returns 3 + 1 = 4. For spalte 1, 1 < 3 gives getVarName(1). For spalte 3, 3 < 3 is false, so the name is extraSpaltenNamen.get(0). With the helpers, modellSpalten() is 3, the count is still 4, spalte 1 still maps to getVarName(1), and spalte 3 maps to get(3 - 3), the same expression. With no model loaded, the count is 0 before and after, and the row count is 0 before and after.

Second example, the menu action. With row 2 selected, the current lambda calls startwerteSetzen(model.wertetabelle[2]) and then setChanged(true). The new method does the same two calls in the same order with the same argument. The menu item still starts disabled and is still enabled only while tab.getSelectedRow() >= 0, since the selection listener is untouched.

Nothing outside the class needs to change. extraSpaltenNamen keeps its name, type and visibility, so the document can still clear it. The constructor signature stays WerteTabelle(Document), and the start test finding the panel by class is unaffected. aktualisieren and its selection-restoring loop stay as they are, and the comments on the fields remain true.

A test should pin down the column layout. With a model of WERTENVAR columns and two added expressions, getColumnCount should be WERTENVAR + 2. getColumnName(WERTENVAR) should be the first expression and getColumnName(WERTENVAR + 1) the second. With no model, getColumnCount and getRowCount should both be 0. For the action, a test can select a row, trigger the popup item, and check that the model's start values equal that row and that the document is marked changed.

@@ -30,23 +30,24 @@
 
 		@Override
 		public int getRowCount() {
-			return document.getModel() == null ? 0 : document.getModel().werteAnzahl;
+			Model model = modell();
+			return model == null ? 0 : model.werteAnzahl;
 		}
 
 		@Override
 		public int getColumnCount() {
-			return document.getModel() == null ? 0 : document.getModel().WERTENVAR + extraSpaltenNamen.size();
+			return modell() == null ? 0 : modellSpalten() + extraSpaltenNamen.size();
 		}
 
 		@Override
 		public String getColumnName(int spalte) {
-			Model model = document.getModel();
-			return spalte < model.WERTENVAR ? model.getVarName(spalte) : extraSpaltenNamen.get(spalte - model.WERTENVAR);
+			int modellSpalten = modellSpalten();
+			return spalte < modellSpalten ? modell().getVarName(spalte) : extraSpaltenNamen.get(spalte - modellSpalten);
 		}
 
 		@Override
 		public Object getValueAt(int zeile, int spalte) {
-			double[][] werte = document.getModel().wertetabelle;
+			double[][] werte = modell().wertetabelle;
 			return zeile < werte.length && spalte < werte[zeile].length ? Statics.doubleToString(werte[zeile][spalte]) : "";
 		}
 	};
@@ -64,11 +65,7 @@
 		popup.add(Statics.prg_Bundle.getString("Spalte_hinzufuegen...")).addActionListener(e -> spalteHinzufuegen());
 		JMenuItem startwerte = popup.add(Statics.prg_Bundle.getString("Als_Startwerte_uebernehmen"));
 		startwerte.setEnabled(false);
-		startwerte.addActionListener(e -> {
-			Model model = document.getModel();
-			model.startwerteSetzen(model.wertetabelle[tab.getSelectedRow()]);
-			document.setChanged(true);
-		});
+		startwerte.addActionListener(e -> alsStartwerteUebernehmen());
 		tab.setComponentPopupMenu(popup);
 		scrollPane.setComponentPopupMenu(popup);
 		tab.getSelectionModel().addListSelectionListener(e -> {
@@ -85,8 +82,15 @@
 		if (ausdruck != null && !ausdruck.isBlank()) {
 			extraSpaltenNamen.add(GreekLetterConstPanel.applySmartInputOnLoad(ausdruck.trim()));
 			document.setChanged(true);
-			document.getModel().startCalculation();
+			modell().startCalculation();
 		}
+	}
+
+	/** Takes the selected row as the model's new start values. */
+	private void alsStartwerteUebernehmen() {
+		Model model = modell();
+		model.startwerteSetzen(model.wertetabelle[tab.getSelectedRow()]);
+		document.setChanged(true);
 	}
 
 	/** Rereads column names and rows from the model; selected rows stay selected. */
@@ -101,4 +105,15 @@
 		}
 		aktualisierung = false;
 	}
+
+	/** The model whose values are shown, or null before one is loaded. */
+	private Model modell() {
+		return document.getModel();
+	}
+
+	/** Number of columns the model fills itself; the extra columns follow them. */
+	private int modellSpalten() {
+		Model model = modell();
+		return model == null ? 0 : model.WERTENVAR;
+	}
 }
